Every page that extends this base has to keep the protected `visible` flag in step by hand in its own hooks. Any page that misses one hook reports the wrong state. The base already knows when a page is shown, so it should keep `visible` correct itself.

Right now the base class keeps its own private `shown` flag. `dispatchShow` and `dispatchHide` flip it and then call `onFirstVisible`, `onVisible` or `onInvisible`. The protected `visible` field is never written here, and the class comment says the pages' own hooks keep it. So each page repeats the same assignments, and each one can get them wrong. Some pages override only `onFirstVisible` and `onInvisible`. If such a page assigns `visible` only there, it probably stays false after the user comes back, because nothing sets it again in `onVisible`.

The two dispatch methods also repeat the same steps: check `shown`, return if nothing changes, then flip it. I want one private helper that does this and mirrors the new value into `visible`. It returns whether anything changed, and each dispatch method runs its hook only when it did. I keep `shown` as the source of truth rather than reading `visible` directly. Pages can still assign `visible`, and if one wrote a stray value, reading it back could make `dispatchShow` fire twice or never. Mirroring only in one direction keeps the guard safe.

The helper runs before the hook, so `visible` is already true inside `onFirstVisible` and `onVisible`, and already false inside `onInvisible`. Pages that still set it themselves write the same value, which is harmless. Any page that reads `visible` inside `onInvisible` to decide what to stop still has to be checked, since it now sees false there. The class comment must change, because it claims the pages keep the field.

Example: a page is shown, paused, then resumed. Today `onResume` reaches `dispatchShow` with `shown` false and `firstShow` false, so it calls `onVisible`. `visible` keeps whatever the page last wrote, which may be false. Afterwards it becomes true before `onVisible` runs. A second `onResume` with `shown` already true changes nothing in both versions: the helper returns false and no hook fires. A test should check that `visible` equals the shown state after resume, pause, hide and show, and that each hook still fires exactly once per transition.

@@ -13,8 +13,9 @@
  * first data there); afterwards each return runs onVisible, and each leave runs onInvisible. If
  * the view is built again, the next showing counts as the first again.
  * <p>
- * {@link #visible} is kept by the pages' own hooks; {@link #needReload} asks a page to reload on
- * its next onVisible, which clears it.
+ * {@link #visible} follows the same showing and is already updated when a hook runs, so pages
+ * need not set it themselves; {@link #needReload} asks a page to reload on its next onVisible,
+ * which clears it.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
@@ -62,10 +63,9 @@
     }
 
     private void dispatchShow() {
-        if (shown) {
+        if (!changeShown(true)) {
             return;
         }
-        shown = true;
         if (firstShow) {
             firstShow = false;
             onFirstVisible();
@@ -75,10 +75,22 @@
     }
 
     private void dispatchHide() {
-        if (shown) {
-            shown = false;
+        if (changeShown(false)) {
             onInvisible();
         }
+    }
+
+    /**
+     * Records whether the page is shown and mirrors it into {@link #visible}; returns false if
+     * nothing changed.
+     */
+    private boolean changeShown(boolean show) {
+        if (shown == show) {
+            return false;
+        }
+        shown = show;
+        visible = show;
+        return true;
     }
 
     protected void onFirstVisible() {
